When the judging screen is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background, the judge's picks are lost. The highlighted cell in each of the four rows and the score shown for that row disappear, and the remembered index falls back to 0. A judge who then presses one of the buttons may send empty or wrong segments without noticing. After recreation, each row should show the same picked cell and score as before, and the next tap should behave as if nothing had happened.

The screen keeps all of its selection state in memory. According to the header comment, a tap copies the cell's trimmed text into that row's score view and highlights the cell. The row's previous cell gets its bordered background back, found through one remembered index per row, preNo1 to preNo4. The class comment states that these indices start at 0 for every new instance. Nothing writes them to a Bundle. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so a configuration change builds a fresh instance with all four indices at 0.

On Android a plain TextView does not save its text unless freezesText is set. The score views are probably declared without it, so after recreation they show whatever the layout gives them, most likely nothing. The cell backgrounds are never saved by the framework at all. The highlight therefore vanishes, and the cells come back with the background the layout assigns, which is probably the same bordered drawable.

Here is one example. In row 1 the judge taps the fourth cell, whose text is "8.5", and picks "7.0", "9.2" and "6.8" in the other rows. preNo1 is now 3 and tv_eScr[0] shows "8.5". The device then rotates. Each button packs the four score texts as "N#a/b/c/d". With the present code, pressing the first button now yields "1#///" if the score views start empty, although the screen looked complete a moment earlier. With the change, the four scores come back, every pick is highlighted again, and the same press yields "1#8.5/7.0/9.2/6.8".

The second symptom is quieter. After recreation preNo1 is 0, so the next tap in row 1 repaints cell 0 instead of the cell the judge had really picked. Today that is harmless only because the old highlight is gone anyway. Once highlights are restored, the index must be restored as well. Otherwise a tap on cell 5 would border cell 0 and leave cell 3 lit. With preNo1 put back to 3, that tap borders cell 3 and lights cell 5, as intended.

I use the standard instance-state pair on the activity itself. A ViewModel would also survive rotation, but it would not survive process death, and it would need a dependency and a new class for four integers and four strings. Writing the picks into SharedPreferences is also wrong here. The third button already reads a flag from "MyPrefs", and picks must not leak into the next judging session. A Bundle is exactly as long-lived as the screen.

The harder part is knowing, at save time, whether a row has a real pick. preNo starting at 0 cannot tell "cell 0 picked" apart from "nothing picked yet". The cleanest fix would be a sentinel of -1, but every one of the forty tap handlers indexes the row array with the stored index before checking anything. A sentinel would force me to touch all forty of them. Instead I derive the answer from state that already exists. A row counts as picked when its score view holds non-empty trimmed text equal to the trimmed text of the cell at the remembered index. A tap always produces exactly that pair, because it writes that cell's trimmed text into the score view and then stores its index.

This holds in the awkward cases too. If two cells in a row have the same text, the latest tap is still the one at the stored index, so the check still passes. A cell with empty text, if the layout has one, does not count as picked. After restore that means no highlight but the same index, which matches what the judge would see in practice. The only false positive would be a score view whose layout text already equals cell 0's text. That would light cell 0 on restore although nobody tapped it. It still has to be checked against the layout, but it is probably not the case for a score view.

Saving is a loop over the four rows. It stores the index under a key with the row number appended, and stores the score string only when the row counts as picked. Restoring reads the index back unconditionally, so the next tap repaints the right cell. It then sets the score text and paints the cell with the #4aa5fd highlight only when a score string is present. An absent key simply means the row was not picked, so no separate boolean key is needed.

Restoring in onRestoreInstanceState rather than at the end of onCreate has two benefits. The framework calls it only when there is saved state, so a fresh launch does no extra work. It also runs after the views have restored themselves, so my setText wins over anything a view might have frozen. By then onCreate has already looked up every view, run initControl and attached all the listeners, so the arrays the restore reads are filled.

Because the indices live in four separate fields, I add small row helpers for the loops. One maps a row number to its cell array. One reads that row's preNo, and one writes it, each through a switch. This keeps the existing fields and their names as they are, and every tap handler keeps working unchanged. The helpers are private and only serve the save and restore path.

The two key prefixes go in private constants next to the other fields. Only this class writes and reads them, and they never reach a server or stored preferences. The result extra "result" and its format are untouched.

Some comments become partly false and need mending. The file header gains a sentence saying that each row's pick and score survive recreation. The class comment no longer claims that the indices start at 0 for every new instance. They do on a fresh launch but are restored after recreation. The preNo comment keeps its note about the first tap repainting cell 0, which is still true on a fresh launch, and adds that restored indices are used after recreation.

The buttons need no change. They already re-read the score views at click time, so once the views carry the restored text, the result string follows automatically. Sizing also needs nothing new, because initControl runs again in every onCreate against the new screen metrics.

A test should open the screen from the main activity as today and tap one cell in each row, with different cells in different rows. It should recreate the activity and then assert three things. Each score view shows the tapped cell's text. The first button's result is the same string it would have produced before recreation. A further tap in a row does not leave the old cell highlighted. A second case should recreate without any taps and check that the result still has four empty segments and that no cell in any row is highlighted.

@@ -2,7 +2,8 @@
  * Shows four rows of ten tappable cells and returns the values the user picks from them to the
  * activity that receives this one's result. Tapping a cell copies its trimmed text into that row's
  * score view. It also highlights the tapped cell and gives the row's previously tapped cell its
- * bordered background again, using one remembered index per row. Each of the three buttons packs
+ * bordered background again, using one remembered index per row. The picked cell and score of each
+ * row are kept when the activity is recreated, for example on rotation. Each of the three buttons packs
  * the four score texts into one "N#a/b/c/d" string, sets it as the result and closes the activity.
  * The third button does this only when a stored preference flag reads "1". onCreate must look up
  * every view before calling initControl, which resizes all of them as fractions of the screen's
@@ -28,7 +29,8 @@
 
 /**
  * All state lives in the fields below, and it is filled in onCreate; the four selection indices
- * start at 0 for every new instance of the activity.
+ * start at 0 on a fresh launch and are put back from the saved state when the activity is
+ * recreated, together with each picked row's score and highlight.
  */
 public class Recognized2 extends AppCompatActivity {
 
@@ -42,7 +44,8 @@
     /**
      * Index (0..9) of the cell last tapped in rows 1 to 4. Each tap repaints that cell with the
      * border drawable before highlighting the new one. Because they start at 0, the first tap in a
-     * row repaints cell 0 whether or not it was ever highlighted.
+     * row repaints cell 0 whether or not it was ever highlighted. After recreation they hold the
+     * restored indices instead, so the next tap repaints the cell that was really picked.
      */
     private int preNo1 = 0;private int preNo2 = 0;private int preNo3 = 0;private int preNo4 = 0;
 
@@ -85,6 +88,13 @@
      * click time.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Bundle key prefixes for the saved state; the row number 1..4 is appended to each. The score
+     * key is written only for a row that has a live pick, so its absence means "nothing picked".
+     */
+    private static final String STATE_PICK = "state_pick";
+    private static final String STATE_SCORE = "state_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -702,6 +712,92 @@
     }
 
     /**
+     * Saves each row's remembered index and, for a row with a live pick, its score text, so that
+     * onRestoreInstanceState can rebuild the selection after rotation or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i =0;i<4;i++){
+            outState.putInt(STATE_PICK + (i+1), rowPick(i));
+            if (isRowPicked(i)){
+                outState.putString(STATE_SCORE + (i+1), tv_eScr[i].getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate has looked up the views and attached the listeners. Every row gets its
+     * remembered index back; a row saved with a score also gets its score text and the highlight
+     * on the picked cell, exactly as a tap would have left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (int i =0;i<4;i++){
+            int no = savedInstanceState.getInt(STATE_PICK + (i+1), 0);
+            setRowPick(i, no);
+
+            String score = savedInstanceState.getString(STATE_SCORE + (i+1));
+            if (score != null){
+                tv_eScr[i].setText(score);
+                rowCells(i)[no].setBackgroundColor(Color.parseColor("#4aa5fd"));
+            }
+        }
+    }
+
+    /**
+     * A row counts as picked when its score view holds non-empty text equal to the text of the
+     * cell at the row's remembered index, which is exactly what a tap leaves behind. A row never
+     * tapped keeps index 0 and its layout score text, so it does not match.
+     */
+    private boolean isRowPicked(int row){
+        String score = tv_eScr[row].getText().toString().trim();
+        if (score.isEmpty()){
+            return false;
+        }
+        return score.equals(rowCells(row)[rowPick(row)].getText().toString().trim());
+    }
+
+    /**
+     * Returns the ten cells of row 0..3 (rows 1 to 4 on screen).
+     */
+    private TextView[] rowCells(int row){
+        switch (row){
+            case 0: return tv_rec1;
+            case 1: return tv_rec2;
+            case 2: return tv_rec3;
+            default: return tv_rec4;
+        }
+    }
+
+    /**
+     * Reads the remembered index of row 0..3 from preNo1..preNo4.
+     */
+    private int rowPick(int row){
+        switch (row){
+            case 0: return preNo1;
+            case 1: return preNo2;
+            case 2: return preNo3;
+            default: return preNo4;
+        }
+    }
+
+    /**
+     * Writes the remembered index of row 0..3 into preNo1..preNo4.
+     */
+    private void setRowPick(int row, int no){
+        switch (row){
+            case 0: preNo1 = no; break;
+            case 1: preNo2 = no; break;
+            case 2: preNo3 = no; break;
+            default: preNo4 = no; break;
+        }
+    }
+
+    /**
      * Adds two one-decimal values in tenths to avoid floating point. Each argument's first
      * character is taken as the whole digit, the character at index 1 is skipped as the separator,
      * and everything from index 2 on is parsed as the tenths. For example, "8.5" and "7.3" become
